Scoring a spoken tongue twister is stricter than it should be about how the words are written rather than which words are said. A comma, full stop, hyphen or apostrophe in the twister, a different kind of apostrophe, or a doubled space makes a correctly spoken word count as wrong. If the recognizer returns an empty result list, the screen crashes instead of treating the try as failed. An empty twister could even be "matched" by saying nothing. Scoring should compare only the words themselves, and every one of these cases should end as an ordinary result.

Today CompareResult takes the twister from txtTwister and the recognized text from txtUserResult, splits both on a single space, and compares the pieces pairwise after lower-casing each one. If the piece counts differ, it sets wrongCount to 100. Otherwise it counts the unequal pairs and hands the number to SetUserScorePoints. The existing comment already admits the weak spots: a double space adds an empty word and changes the count, and punctuation stays part of a word.

That matters because the two texts come from very different sources. The twister is written text and probably carries normal punctuation. The recognizer's free-form output usually has little or none, and its spacing and apostrophes need not match the twister's. Take a twister written as "Red lorry, yellow lorry." and a perfect recognition of "red lorry yellow lorry". The current split gives "lorry," and "lorry." on one side and "lorry" twice on the other, so two mismatches. On the first two levels the text turns red and nothing is awarded. On the third level it turns orange and earns only Points_1 instead of Points_10. A hyphenated "sea-shells." against a recognized "sea shells" is worse: the piece counts differ, so the result is the flat 100 and red, for a correct attempt.

The second problem is in onActivityResult. It reads EXTRA_RESULTS and calls result.get(0) directly. A recognizer that returns RESULT_OK with a missing or empty list makes that line throw, and since it sits outside the try block that protects the audio URI, the activity crashes. A null first entry would also pass a null into setText. The behaviour I want is that such a result counts as an attempt with no words: the field shows nothing, scoring runs, and the attempt lands on red.

The third problem is the opposite case: a twister with no words. If GetRandomTwister ever returns nothing for a language and level, the present code compares one empty piece against whatever was said. Once I normalise the words properly, an empty twister and an empty attempt would both be zero words long, and zero mismatches would award points. An empty twister therefore has to count as a failure explicitly.

For the normalisation I am adding one private helper that turns a string into the list of words to compare, and CompareResult calls it for both sides. A null or blank string gives an empty array. Otherwise the text is lower-cased the same way as now, with plain toLowerCase(), so the locale behaviour does not change. Straight and curly apostrophes are deleted, so "Peter's", "Peter’s" and "Peters" all become "peters". Every run of characters that is not a letter, combining mark or digit becomes one space, and the result is trimmed and split on single spaces. Because every run is collapsed and the ends are trimmed, the split can no longer produce empty words.

I use \p{L}, \p{M} and \p{N} rather than a Latin character class because the recognizer language is whatever selectedLanguage holds, and the language selector offers other languages. Scripts with combining marks must not have those marks turned into word breaks. Treating hyphens and other joiners as breaks on both sides keeps the two texts consistent: "sea-shells" and "sea shells" both become two words. Deleting apostrophes instead of breaking on them keeps a contraction as a single word on both sides, whichever way the recognizer spells the apostrophe.

I considered a fuzzier match, such as an edit distance per word or ignoring the word-count rule, but that would change the game's difficulty, not handle an edge case. The three levels' point rules in SetUserScorePoints, the 100 sentinel and the pairwise positional comparison all stay as they are. Only what counts as a word changes. Since the helper already lower-cases, the loop compares with plain equals.

In CompareResult, the empty-twister guard comes before the length check and sets wrongCount to 100, which SetUserScorePoints already sends to red on every level. An empty attempt against a real twister needs no special code: zero words against several is a count mismatch, so it also gets 100.

The comments have to follow the code. The class header says the texts are compared word by word and should now say that case, punctuation and spacing are ignored. The comment above CompareResult and its inner example currently describe single-space splitting, with punctuation kept and the double-space effect, so I am rewriting them with the new examples. The comment in onActivityResult gains a sentence about missing or empty lists. The comment in SetUserScorePoints names what falls to red, and should also mention the empty twister and the empty attempt.

Callers are unaffected. AlcoActivity only starts the activity through an intent, and the test opens it with open(TongueTwisterActivity.class). Nothing outside the activity calls CompareResult or the new helper, and no stored setting or score category changes.

With the new lines, "Red lorry, yellow lorry." against "red  lorry yellow lolly", with the double space, becomes four words against four, with one mismatch on "lolly". Level 3 gives orange and Points_5, where the current code would have seen five pieces against four and returned the flat 100. An OK result with an empty EXTRA_RESULTS list now shows an empty result, scores 100 and turns red, instead of throwing an IndexOutOfBoundsException.

A test should check that a perfect recognition of a punctuated twister scores zero mismatches on every level and awards that level's points. It should check that doubled, leading and trailing spaces change nothing, that straight and curly apostrophes compare equal, and that a hyphenated twister word matches its spaced recognition. It should check that an empty or null result list gives red with no score and no crash. Finally, it should check that an empty twister never awards points, even against an empty attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs a tongue-twister practice screen: it shows a random twister for the chosen language and
  * difficulty, and records the user saying it with the platform speech recognizer. It then compares
- * the recognized text word by word and awards points. The difficulty is saved through
+ * the recognized text word by word, ignoring case, punctuation and spacing, and awards points.
+ * The difficulty is saved through
  * T_SettingsHandler and mirrored in the static TongueTwister.SelectedLevel, which both
  * RefreshTwister and SetUserScorePoints read. A recognition result flows from onActivityResult
  * through CompareResult and SetUserScorePoints to SetAndAnimateScore, which adds the points to the
@@ -277,10 +278,15 @@
         switch (request_code) {
             case REQ_CODE_SPEECH_INPUT: {
                 // Cancelled or data-less results are ignored; otherwise only the first entry of
-                // the result list is shown and scored.
+                // the result list is shown and scored. A missing or empty list, or a null first
+                // entry, counts as an attempt with no words, which scores as a failed try.
                 if (result_code == RESULT_OK && null != i) {
                     ArrayList<String> result = i.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    txtUserResult.setText(result.get(0));
+                    String spoken = "";
+                    if (result != null && !result.isEmpty() && result.get(0) != null) {
+                        spoken = result.get(0);
+                    }
+                    txtUserResult.setText(spoken);
 
                     try{
                         // A missing audio URI or a failed open is caught and only logged, so
@@ -306,19 +312,25 @@
         }
     }
 
-    // Counts mismatched words; a different word count counts as 100 mistakes
+    // Counts mismatched words; a different word count, or a twister with no words, counts as 100
+    // mistakes
     private void CompareResult(){
         String usertxt = txtUserResult.getText().toString();
-        // Words are split on single spaces and compared ignoring case. For example, "Red lorry
-        // yellow lorry" against "red lorry yellow lolly" gives one mismatch. A double space adds
-        // an empty word and changes the count, and punctuation stays part of a word.
-        String[] words = txtTwister.getText().toString().split(" ");
-        String[] userwords = usertxt.split(" ");
+        // Both texts are reduced to lower-case words by SplitIntoWords, so case, punctuation and
+        // runs of whitespace do not count. For example, "Red lorry, yellow lorry!" against
+        // "red  lorry yellow lolly" gives one mismatch, and "She sells sea-shells." against
+        // "she sells sea shells" gives none.
+        String[] words = SplitIntoWords(txtTwister.getText().toString());
+        String[] userwords = SplitIntoWords(usertxt);
         int wrongCount=0;
 
-        if(words.length==userwords.length) {
+        if(words.length==0){
+            // Nothing to say means nothing to score; this keeps an empty attempt against an empty
+            // twister from counting as a perfect match.
+            wrongCount=100;
+        }else if(words.length==userwords.length) {
             for (int i = 0; i < words.length; i++) {
-                if(!words[i].toLowerCase().equals(userwords[i].toLowerCase())) {
+                if(!words[i].equals(userwords[i])) {
                     wrongCount++;
                 }
             }
@@ -333,8 +345,8 @@
         // The first two levels are all-or-nothing: no mismatch turns the text green and awards
         // Points_1 or Points_2. The third level is graded, awarding Points_10, Points_5 or
         // Points_1 for 0, 1 or 2 mismatches, with orange for the partial cases. The 100 from a
-        // word-count mismatch always falls to red, and a level value matching none of the three
-        // changes nothing.
+        // word-count mismatch, an empty twister or an empty attempt always falls to red, and a
+        // level value matching none of the three changes nothing.
         if(TongueTwister.SelectedLevel== TongueTwister.Level1){
             if(wrongCount==0){
                 this.txtUserResult.setTextColor(ContextCompat.getColor(this, R.color.darkgreen));
@@ -385,6 +397,25 @@
         }
     }
 
+    /**
+     * Splits text into the lower-case words CompareResult compares. Straight and curly apostrophes
+     * are dropped, so "Peter's" and "Peter’s" give the same word, and every run of characters that
+     * is not a letter, combining mark or digit separates words. Null or blank text gives no words.
+     */
+    private String[] SplitIntoWords(String text){
+        if(text == null){
+            return new String[0];
+        }
+        String cleaned = text.toLowerCase()
+                .replaceAll("['\u2019]", "")
+                .replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ")
+                .trim();
+        if(cleaned.isEmpty()){
+            return new String[0];
+        }
+        return cleaned.split(" ");
+    }
+
 
 
 
